The polling wait in the backend test helper measures its deadline on the wall clock and builds the timeout from a hand-written millisecond conversion. A clock adjustment during a test can cut the wait short or stretch it far past its limit. The timeout should depend only on elapsed time.

Today `await(condition, seconds)` sets `end` to `System.currentTimeMillis() + seconds * 1000L`. It then loops: idle the main looper, check the condition, return false once `System.currentTimeMillis() > end`, otherwise `Thread.sleep(20)`. `currentTimeMillis` is the wall clock, and the wall clock can jump when NTP or the host adjusts it. If it jumps back an hour during a 10 s wait that never succeeds, the test hangs for about an hour and ten seconds. If it jumps forward, a wait that would have succeeded fails with false. The usual idiom for measuring a timeout is `System.nanoTime()`, which only moves forward. The `1000L` multiplication is also awkward enough that it needs a comment to explain the long arithmetic.

I am switching the deadline to `System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)`. I compare with `System.nanoTime() - end > 0`, because nanoTime values are only meaningful as differences and that form stays correct across overflow. I also use `TimeUnit.MILLISECONDS.sleep(20)` so the whole method expresses time through `TimeUnit`, which the file already imports and already uses for `running.await(60, TimeUnit.SECONDS)` in `settle`. An explicit conversion reads better than a magic multiplier, so the "forces long arithmetic" comment goes away. The part of that comment about the condition running at least once stays, because the loop order stays the same.

Take `seconds` = 10. The old deadline is now + 10000 ms on the wall clock. The new one is now + 10 000 000 000 ns on the monotonic clock. Without clock changes both wait about ten seconds. Only the new one stays ten seconds when the clock is set. For `seconds` = 0 the condition is still called once before any deadline test, so a condition that already holds returns true exactly as before. A negative `seconds` gives a deadline already in the past in both versions, so the method returns after one check. `TimeUnit.MILLISECONDS.sleep` throws the same `InterruptedException` as `Thread.sleep`. The surrounding `catch (Exception e)` wraps it just as before.

The signatures, the default of 10 seconds and the return values do not change. Callers that pass lambdas or anonymous `Callable`s compile and behave as they do today.

@@ -80,9 +80,11 @@
 
 	/** Idles the main looper until the condition holds or the given seconds pass; returns the condition's last value. */
 	public static boolean await(Callable<Boolean> condition, int seconds) {
-		// seconds * 1000L forces long arithmetic, and the condition is checked after each idle and
-		// before the deadline test, so it runs at least once even with 0 seconds.
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		// The deadline is kept on System.nanoTime(), which only moves forward, so a clock change
+		// during a test neither cuts the wait short nor stretches it. The condition is checked
+		// after each idle and before the deadline test, so it runs at least once even with 0
+		// seconds.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		try {
 			while (true) {
 				// The idle runs queued main-looper messages, and android-query callbacks among
@@ -91,10 +93,11 @@
 				if (condition.call()) {
 					return true;
 				}
-				if (System.currentTimeMillis() > end) {
+				// nanoTime values are compared by their difference, which stays right across overflow.
+				if (System.nanoTime() - end > 0) {
 					return false;
 				}
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
